Tapping or long-pressing a notice at the wrong moment can crash the notice list. While the list is being refreshed or an item is being removed, a tap can be reported with no valid position, and the adapter passes it straight on. Marking or removing a notice by a position that no longer exists also throws. Such stale taps and requests should be ignored quietly.

The row holder reports clicks by calling `getAdapterPosition()` and passing the result straight to `itemClickListener.onItemClick` or `itemLongClickListener.onItemLongClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid adapter position. That happens while a removal or a full `notifyDataSetChanged()` is still pending layout, and this adapter calls `notifyDataSetChanged()` from both `remove` and `removeAll`. The list activity reads `mAdapter.dataList.get(position)` as the first thing in its click handler. So a quick tap on a row that is disappearing gives `dataList.get(-1)`, and the app crashes.

The adapter's own mutators have the same weakness. `hasRead(position)` calls `dataList.get(position)` and `remove(position)` calls `dataList.remove(position)`, with no check that the index still exists. The long-click path captures the position in a dialog callback. The list can be replaced (`dataList = list`) or cleared (`removeAll`) by a refresh before the user confirms. In that case the remembered index can point past the end of the new list and these calls throw. A single bounds check, shared by both methods, makes them ignore such requests instead.

I want to stop the bad position where it starts. In the holder I will read the position once. If it equals `RecyclerView.NO_POSITION`, I will not call the listener at all. I considered passing -1 through and letting callers check it. But every listener would then need the same guard, and the listener interfaces promise a real row position. `onLongClick` keeps returning true in every case, so a stale long press is still consumed and does not fall through to a plain click. For `hasRead` and `remove`, an out-of-range index simply returns without notifying. Throwing there would only move the crash.

Here are two examples. Suppose a tap lands on a row while `removeAll` is pending. Today `getAdapterPosition()` yields -1, `onItemClick(view, -1)` runs, and the caller's `dataList.get(-1)` throws. With the guard, nothing is dispatched. Now suppose `dataList` has 3 items and a stale dialog calls `remove(5)`. Today `ArrayList.remove(5)` throws `IndexOutOfBoundsException`. With the check, the call does nothing and the list stays at 3 items. For valid positions, such as `remove(1)` on a 3-item list, the behaviour is the same as before: the item is removed and `notifyDataSetChanged()` fires.

The caller's long-press confirmation probably still calls `dataList.get(position)` itself before `remove`, so that path should be checked separately. This change only makes the adapter's own entry points safe. Tests should cover three things. `hasRead` and `remove` with -1 and with `size()` leave the list unchanged. A valid index still updates the list. A holder whose adapter position is `NO_POSITION` never invokes either listener, and its long click still returns true.

@@ -43,12 +43,22 @@
         itemLongClickListener = listener;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     public void hasRead(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         dataList.get(position).setIsread(true);
         notifyItemChanged(position);
     }
 
     public void remove(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         dataList.remove(position);
         notifyDataSetChanged();
     }
@@ -95,15 +105,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                itemLongClickListener.onItemLongClick(v, position);
             }
             return true;
         }
